When the app downloads a user's readings from the server, any reading whose id already exists on the device is skipped. A reading that was corrected on the server therefore never changes locally. The import also writes each reading in its own transaction and reopens the database for every one. If a malformed record turns up partway through, the earlier readings stay written and the database instance is never closed.

Re-downloading should bring existing local readings in line with the server. Each download should either store the whole batch or nothing, and it should always release the database when it finishes or fails.

Today `persistUserReadings` opens the default Realm and then handles each server record in turn. For each one it parses the eight `ur_*` fields and commits any transaction that happens to be open. It then enters one of four branches chosen by comparing `fields[2]` against the string form of the reading type constants. Every branch repeats the same preamble. It closes the Realm, fetches it again, begins a transaction and counts rows with the same `id`. If there is a match it cancels and continues. Otherwise it creates the object, copies the type-specific columns and commits. After the loop a single `realm.close()` runs.

That preamble is the root of the problem. The `count() > 0` check turns the download into insert-only. Once a reading with a given id is stored, nothing the server later says about it reaches the device. Suppose the server has `ur_id` "12", type weight, `ur_data1` "80", and the device already holds id "12" with weight "78". Under the current lines the branch sees a count of 1, cancels and moves on, so the device keeps "78". The goal is for it to end with "80" and the server's `ur_datetime`.

The second weakness is how failure is handled. `Json.getValues` can throw `JSONException` for any record. Since parsing happens inside the loop, after earlier records have already been committed, a bad third record leaves the first two stored. It also leaves the method without ever reaching the final `realm.close()`, so that instance's reference is leaked on the calling thread. A second download of the same data would then skip those first two anyway, so the partial state is never corrected. Closing and reopening the Realm on every record adds nothing, because the default instance is reference-counted per thread and the reopen just churns that count.

I want three things. Existing readings are refreshed instead of skipped. The whole batch is written in one transaction. The Realm is always cancelled if needed and closed. I will restructure the method around those three points instead of patching each branch separately, because each branch carries the same flawed preamble.

Parsing moves in front of any database work. `persistUserReadings` first turns `objs` into a `String[][]` of field arrays. If a record is malformed, the `JSONException` propagates before the Realm is even opened, so nothing is written and nothing needs cleaning up. Only after every record has parsed does the method open the Realm. Inside a try block it keeps the existing step of committing a transaction that is already open, then begins one transaction, writes all readings and commits once. The finally block cancels the transaction if it is still open and closes the Realm. A runtime failure from Realm during the writes therefore rolls back the whole batch, and the close always runs.

I could have kept a transaction per record and added the close in a finally block. That would fix the leak but keep the partial-import behaviour, and it would leave the four repeated preambles in place. I could also have wrapped the existing loop in one transaction and kept the `count()` check. That would still be insert-only. A single transaction around a find-or-create step answers both needs with the least code.

The branch bodies themselves stay as they are. The weight branch still copies `fields[3]`. Blood pressure copies `fields[3]` and `fields[4]`. Cholesterol copies `fields[3]` through `fields[5]`. Diabetes copies `fields[3]` and `fields[4]` into after-fasting and fasting. Every branch still sets `fields[6]` as the datetime and stamps the reading type. To avoid reindenting all of that, the loop moves into its own private method that takes the open Realm and the parsed arrays. That method's body sits at the same depth the branches have now. The per-branch close, reopen, begin, count and commit lines go away. Each branch's object comes from a small helper that looks up the `ReadingItems` with that `id` using `findFirst()` and creates it with the primary key only if none exists. That `findFirst()` comes from the same Realm query API the file already uses for `count()`. Any of the four branches can then change an existing object's fields in place.

A record with an unknown type still matches no branch and is ignored, as now. Duplicate ids within the same download did not throw a primary key error on the second `createObject`, because the first had already been committed and the count check caught it, so the second was skipped. Now the second occurrence finds the object created earlier in the same transaction and overwrites it, so the last record in the batch wins. Realm queries inside a write transaction see uncommitted objects, so the lookup works. An empty `objs` array opens the Realm, begins, commits an empty transaction and closes it, which is harmless.

One case I am deliberately leaving alone is a server reading that changes its type while keeping its id. The refreshed object would pick up the new type's columns, but the old type's columns would keep their previous values. Clearing them would mean writing nulls into fields that may well be required in the model, which still has to be checked. Such a change is probably not something the server does, and the reading type field still decides how the object is read, so I will not touch the other columns.

Callers do not change. `downloadAllReading` keeps its signature and still throws `Exception`. Both the readings fragment and the UI helper call it directly, and so does a test. What they will notice is that an existing reading now takes the server's values. A malformed payload now leaves the local database exactly as it was, instead of holding the records before the bad one. I will update the comment above `persistUserReadings`, which describes persisting each reading separately, and the one on `downloadAllReading`, so both say that existing readings are refreshed.

A test should seed a weight reading with id "12" and value "78", run the import with a record for id "12" carrying "80", and assert that exactly one object exists with "80". Another should feed two valid records followed by a malformed one. It should assert that the `JSONException` escapes and that neither valid id was stored. A third should put the same id twice in one batch and check that the later values are kept without an exception.

With these changes the four type branches differ only in which columns they copy. The transaction and cleanup logic now appears once, wrapped around the whole batch.

@@ -20,7 +20,8 @@
 
     /***
      * This method will download all user reading
-     * from web server
+     * from web server and store them locally, refreshing
+     * readings that are already saved on the device
      */
 
     public void downloadAllReading() throws Exception {
@@ -31,41 +32,54 @@
     }
 
     /***
-     * This method will take the each user reading from
-     * array and persist it in the realm database
+     * This method will parse every user reading from the
+     * array first and then persist all of them in the realm
+     * database in a single transaction, so either the whole
+     * batch is stored or nothing is
      */
 
     private void persistUserReadings(String[] objs) throws JSONException {
 
-        Realm realm = Realm.getDefaultInstance();
-        for (String obj : objs) {
-            String[] fields = Json.getValues(obj, "ur_id", "ur_usr_id", "ur_type",
+        String[][] readings = new String[objs.length][];
+        for (int i = 0; i < objs.length; i++) {
+            readings[i] = Json.getValues(objs[i], "ur_id", "ur_usr_id", "ur_type",
                     "ur_data1", "ur_data2", "ur_data3",
                     "ur_datetime", "ur_crt_dttm");
+        }
 
+        Realm realm = Realm.getDefaultInstance();
+        try {
             if (realm.isInTransaction() ) {
                 realm.commitTransaction();
             }
+            realm.beginTransaction();
+            writeReadings(realm, readings);
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
 
+    /***
+     * This method will write each parsed reading into the
+     * open transaction, updating readings that already exist
+     */
+
+    private void writeReadings(Realm realm, String[][] readings) {
+        for (String[] fields : readings) {
             if (fields[2].equalsIgnoreCase(String.valueOf(Param.WEIGHT_READING))) {
-                realm.close();
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                if (realm.where(ReadingItems.class).equalTo("id", fields[0]).count() > 0) { realm.cancelTransaction(); continue; }
-                ReadingItems readingItems = realm.createObject(ReadingItems.class, fields[0]);
+                ReadingItems readingItems = findOrCreateReading(realm, fields[0]);
 
                 readingItems.setWeightReading(fields[3]);
 
                 readingItems.setDttm(fields[6]);
 
                 readingItems.setReadingType(Param.WEIGHT_READING);
-                realm.commitTransaction();
             } else if (fields[2].equalsIgnoreCase(String.valueOf(Param.BLOOD_PRESSURE_READING))) {
-                realm.close();
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                if (realm.where(ReadingItems.class).equalTo("id", fields[0]).count() > 0) { realm.cancelTransaction(); continue; }
-                ReadingItems readingItems = realm.createObject(ReadingItems.class, fields[0]);
+                ReadingItems readingItems = findOrCreateReading(realm, fields[0]);
 
                 readingItems.setSystolicReading(fields[3]);
 
@@ -74,13 +88,8 @@
                 readingItems.setDttm(fields[6]);
 
                 readingItems.setReadingType(Param.BLOOD_PRESSURE_READING);
-                realm.commitTransaction();
             } else if (fields[2].equalsIgnoreCase(String.valueOf(Param.CHOLESTEROL_READING))) {
-                realm.close();
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                if (realm.where(ReadingItems.class).equalTo("id", fields[0]).count() > 0) { realm.cancelTransaction(); continue; }
-                ReadingItems readingItems = realm.createObject(ReadingItems.class, fields[0]);
+                ReadingItems readingItems = findOrCreateReading(realm, fields[0]);
 
                 readingItems.setHdlReading(fields[3]);
 
@@ -91,13 +100,8 @@
                 readingItems.setDttm(fields[6]);
 
                 readingItems.setReadingType(Param.CHOLESTEROL_READING);
-                realm.commitTransaction();
             } else if (fields[2].equalsIgnoreCase(String.valueOf(Param.DIABETES_READING))) {
-                realm.close();
-                realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                if (realm.where(ReadingItems.class).equalTo("id", fields[0]).count() > 0) { realm.cancelTransaction(); continue; }
-                ReadingItems readingItems = realm.createObject(ReadingItems.class, fields[0]);
+                ReadingItems readingItems = findOrCreateReading(realm, fields[0]);
 
                 readingItems.setAfterFastingReading(fields[3]);
 
@@ -106,9 +110,20 @@
                 readingItems.setDttm(fields[6]);
 
                 readingItems.setReadingType(Param.DIABETES_READING);
-                realm.commitTransaction();
             }
         }
-        realm.close();
+    }
+
+    /***
+     * This method will return the stored reading with the
+     * given id, creating it first if it does not exist yet
+     */
+
+    private ReadingItems findOrCreateReading(Realm realm, String id) {
+        ReadingItems readingItems = realm.where(ReadingItems.class).equalTo("id", id).findFirst();
+        if (readingItems == null) {
+            readingItems = realm.createObject(ReadingItems.class, id);
+        }
+        return readingItems;
     }
 }
